The metrics table in the Courier class spells out 224 rows by hand, although every row follows one rule: consecutive codes from 32 to 255, each with the width 600. The two facts that matter are buried in some 45 lines of numbers, and a slip in any single entry would be very hard to spot in review. Please have the class state the code range and the common width once, and let the table follow from them. Callers must still get exactly the same rows in the same order, and each font instance must keep its own separate table.

The data field is an array literal of two-value rows. The first value starts at 32 and climbs by one until 255, and the second is 600 every time. That makes 224 rows carrying only three independent facts: where the codes start, where they end, and the width they all share. Everything else in the literal is repetition of those facts.

The repetition has a cost even though the numbers are right today. The width is written 224 times, so a single entry reading 60 or 6000 would compile without complaint and would be hard to pick out by eye. The same goes for a skipped or doubled code, which would also shift every later row away from the index the field comment promises. That comment has to tell the reader that the first column is consecutive, and the header comment has to say that the second column never varies. When prose is needed to summarise a table that fully, the rule belongs in the code.

So I want three named constants, FIRST_CODE, LAST_CODE and GLYPH_WIDTH, and a small loop that produces the rows from them. The loop visits each code from first to last inclusive and stores a pair of the code and the width at index code minus FIRST_CODE. The outer array gets a length of LAST_CODE - FIRST_CODE + 1, which is 255 - 32 + 1, or 224, matching the literal.

Take code 65 as an example. In the literal its row reads {65,600} and sits at index 33, because 33 rows, for codes 32 to 64, come before it. In the loop, code 65 is written to index 65 - 32, again 33, and the row holds 65 and GLYPH_WIDTH, which is 600. The values and the position agree.

The ends of the range are where a loop like this usually goes wrong, so I check them separately. The first pass has code equal to 32 and fills index 0 with 32 and 600, the literal's opening row. The last pass has code equal to 255 and fills index 223, the final slot, with 255 and 600, the literal's closing row. Because the comparison is less than or equal, 255 is included; a strict comparison would leave the last slot null, and dropping the + 1 from the length would throw on the last pass.

One tempting alternative is to build the table once in a static field and let every instance hand it out. That would save some allocation, but it would change behaviour. getMetrics returns the data array directly, so a caller that writes into it alters what that instance reports. With an array literal in an instance field initialiser, the alteration stays within the one object. A shared table would spread it to every Courier object, so I keep building fresh rows for each instance and say so in the comment on the new method.

Another alternative is to drop the field and compute the rows on every call to getMetrics. That breaks the other half of the same behaviour: two calls on one object return the same array today, and they would stop doing so. It would also take away a package-private field that other code in the package could be reading or assigning. Keeping the field, with its type, name and access untouched, and changing only what initialises it avoids both problems.

Initialisation order deserves a thought, because the class extends CoreFont and the getter is an override. If the parent constructor were to call getMetrics, it would see null, since a subclass's field initialisers run after the parent constructor finishes. That is true of the literal and stays true of a method call in the same initialiser, so nothing shifts there. The building method is static and relies only on compile-time constants, so it cannot pick up a half-initialised instance.

I make the constants and the method private. They describe how this class fills its own table, and nobody outside needs them to use the font. Other fixed-width faces might well have tables of the same shape, and a helper in CoreFont could then serve them all, but that would reach into the parent and its other subclasses. It is better considered on its own, once those tables have been checked to follow the same rule. Here the simplification can stand within one class.

The comments need to move with the code. The header describes the table as a set of literal rows, so it should now say that the rows are built per instance from the named range and width. The field comment's useful part is the index rule, and I keep it, expressed through FIRST_CODE, along with the worked example for 65, which still holds. The METRIC_ITEMS markers at the ends of the literal's lines go away with those lines. They are plain comments with no effect on the program, though it is worth a quick search to confirm that no script in the project looks for them.

A test should pin the result and not the way it is produced. It can create a Courier, take getMetrics, and assert a length of 224, then walk the array and check that row i has exactly two values, i + 32 and 600. Writing those numbers out in the test, and not deriving them from the class, means that an accidental change to a constant is caught.

A second test should cover ownership: two Courier objects must return different outer arrays and different row arrays, while two calls on one object must return the same array. Writing 0 into a row of the first object and reading 600 from the matching row of the second shows the separation directly. That guards against someone later turning the table into a shared static without noticing that callers can write to it.

@@ -1,8 +1,9 @@
 /*
  * Fixed font data served to the CoreFont base through overridden getters. Four bBox fields and two
- * underline fields hold the values that the getters return unchanged. The data table holds 224
- * two-value rows: the first value runs from 32 to 255 in steps of one, and the second is 600 in
- * every row. No method changes any value, so each instance answers with the same numbers.
+ * underline fields hold the values that the getters return unchanged. The data table is built for
+ * each instance: one two-value row per code from FIRST_CODE to LAST_CODE, with GLYPH_WIDTH as the
+ * second value of every row. No method changes a value once it is set, so each instance answers
+ * with the same numbers.
  */
 package com.elveRel.PdfWriter.Fonts.Named;
 
@@ -11,6 +12,16 @@
 public class Courier extends CoreFont
 {
 	protected static final String notice = "Copyright (c) 1989, 1990, 1991, 1992, 1993, 1997 Adobe Systems Incorporated.  All Rights Reserved.";
+	
+	/**
+	 * First and last character code in the metrics table, both included.
+	 */
+	private static final int FIRST_CODE = 32;
+	private static final int LAST_CODE = 255;
+	/**
+	 * The one width shared by every code in the table.
+	 */
+	private static final int GLYPH_WIDTH = 600;
 	
 	/**
 	 * Package-private and not final, so code in this package could change them, and the getters
@@ -27,57 +38,10 @@
 	int underlineThickness  = 50;
 	
 	/**
-	 * Because the first column is consecutive, the row for code c sits at index c - 32: the row
-	 * for 65 is at index 33 and reads {65,600}.
+	 * The row for code c sits at index c - FIRST_CODE: the row for 65 is at index 33 and reads
+	 * {65,600}.
 	 */
-	int[][] data =
-		{
-				   {32,600},		{33,600},		{34,600},		{35,600},		{36,600}, // METRIC_ITEMS
-				   {37,600},		{38,600},		{39,600},		{40,600},		{41,600}, // METRIC_ITEMS
-				   {42,600},		{43,600},		{44,600},		{45,600},		{46,600}, // METRIC_ITEMS
-				   {47,600},		{48,600},		{49,600},		{50,600},		{51,600}, // METRIC_ITEMS
-				   {52,600},		{53,600},		{54,600},		{55,600},		{56,600}, // METRIC_ITEMS
-				   {57,600},		{58,600},		{59,600},		{60,600},		{61,600}, // METRIC_ITEMS
-				   {62,600},		{63,600},		{64,600},		{65,600},		{66,600}, // METRIC_ITEMS
-				   {67,600},		{68,600},		{69,600},		{70,600},		{71,600}, // METRIC_ITEMS
-				   {72,600},		{73,600},		{74,600},		{75,600},		{76,600}, // METRIC_ITEMS
-				   {77,600},		{78,600},		{79,600},		{80,600},		{81,600}, // METRIC_ITEMS
-				   {82,600},		{83,600},		{84,600},		{85,600},		{86,600}, // METRIC_ITEMS
-				   {87,600},		{88,600},		{89,600},		{90,600},		{91,600}, // METRIC_ITEMS
-				   {92,600},		{93,600},		{94,600},		{95,600},		{96,600}, // METRIC_ITEMS
-				   {97,600},		{98,600},		{99,600},		{100,600},		{101,600}, // METRIC_ITEMS
-				   {102,600},		{103,600},		{104,600},		{105,600},		{106,600}, // METRIC_ITEMS
-				   {107,600},		{108,600},		{109,600},		{110,600},		{111,600}, // METRIC_ITEMS
-				   {112,600},		{113,600},		{114,600},		{115,600},		{116,600}, // METRIC_ITEMS
-				   {117,600},		{118,600},		{119,600},		{120,600},		{121,600}, // METRIC_ITEMS
-				   {122,600},		{123,600},		{124,600},		{125,600},		{126,600}, // METRIC_ITEMS
-				   {127,600},		{128,600},		{129,600},		{130,600},		{131,600}, // METRIC_ITEMS
-				   {132,600},		{133,600},		{134,600},		{135,600},		{136,600}, // METRIC_ITEMS
-				   {137,600},		{138,600},		{139,600},		{140,600},		{141,600}, // METRIC_ITEMS
-				   {142,600},		{143,600},		{144,600},		{145,600},		{146,600}, // METRIC_ITEMS
-				   {147,600},		{148,600},		{149,600},		{150,600},		{151,600}, // METRIC_ITEMS
-				   {152,600},		{153,600},		{154,600},		{155,600},		{156,600}, // METRIC_ITEMS
-				   {157,600},		{158,600},		{159,600},		{160,600},		{161,600}, // METRIC_ITEMS
-				   {162,600},		{163,600},		{164,600},		{165,600},		{166,600}, // METRIC_ITEMS
-				   {167,600},		{168,600},		{169,600},		{170,600},		{171,600}, // METRIC_ITEMS
-				   {172,600},		{173,600},		{174,600},		{175,600},		{176,600}, // METRIC_ITEMS
-				   {177,600},		{178,600},		{179,600},		{180,600},		{181,600}, // METRIC_ITEMS
-				   {182,600},		{183,600},		{184,600},		{185,600},		{186,600}, // METRIC_ITEMS
-				   {187,600},		{188,600},		{189,600},		{190,600},		{191,600}, // METRIC_ITEMS
-				   {192,600},		{193,600},		{194,600},		{195,600},		{196,600}, // METRIC_ITEMS
-				   {197,600},		{198,600},		{199,600},		{200,600},		{201,600}, // METRIC_ITEMS
-				   {202,600},		{203,600},		{204,600},		{205,600},		{206,600}, // METRIC_ITEMS
-				   {207,600},		{208,600},		{209,600},		{210,600},		{211,600}, // METRIC_ITEMS
-				   {212,600},		{213,600},		{214,600},		{215,600},		{216,600}, // METRIC_ITEMS
-				   {217,600},		{218,600},		{219,600},		{220,600},		{221,600}, // METRIC_ITEMS
-				   {222,600},		{223,600},		{224,600},		{225,600},		{226,600}, // METRIC_ITEMS
-				   {227,600},		{228,600},		{229,600},		{230,600},		{231,600}, // METRIC_ITEMS
-				   {232,600},		{233,600},		{234,600},		{235,600},		{236,600}, // METRIC_ITEMS
-				   {237,600},		{238,600},		{239,600},		{240,600},		{241,600}, // METRIC_ITEMS
-				   {242,600},		{243,600},		{244,600},		{245,600},		{246,600}, // METRIC_ITEMS
-				   {247,600},		{248,600},		{249,600},		{250,600},		{251,600}, // METRIC_ITEMS
-				   {252,600},		{253,600},		{254,600},		{255,600} // METRIC_ITEMS
-		};
+	int[][] data = buildFixedWidthMetrics();
 	
 	/**
 	 * Returns the field as it is, with no scaling or sign change; here that is -23.
@@ -130,4 +94,18 @@
 	{
 		return data;
 	}
+	
+	/**
+	 * Builds one {code, width} row for each code, in ascending order. Every call creates new
+	 * arrays, so a caller that writes into one instance's table does not affect another's.
+	 */
+	private static int[][] buildFixedWidthMetrics()
+	{
+		int[][] metrics = new int[LAST_CODE - FIRST_CODE + 1][];
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++)
+		{
+			metrics[code - FIRST_CODE] = new int[] {code, GLYPH_WIDTH};
+		}
+		return metrics;
+	}
 }
